The device list screen gives no feedback when it has nothing to show. With no logged-in phone number it still posts a request for an empty user, and the list just stays blank. When the server answers with an empty reply or a non-positive code, the pull indicator is never stopped, so it keeps spinning. An empty device list and a failed load look exactly like a list that is still loading.

The screen should say why it is empty: not logged in, no devices, or load failed. Every reply should end the refresh indicator. Logging in and then pulling again should load the list without reopening the screen.

Today `initView` reads `userName` from `CacheUtils` once, using `LoginActivity.IS_SAVE_TEL` as the key. It then builds the list and calls `getDevicesUrl()`. The comment on that read says it is empty when no login has succeeded and that the request is still sent with that value. So a user who has not logged in gets a real network request whose token encrypts `{"user":""}`. Unless the reply carries devices, the screen shows a bare, empty list with no explanation.

The callback handling has a second gap. In `onSuccess`, `msg_list_view.onRefreshComplete()` sits inside the `deviceEntity.getCode() > 0` branch, which is inside the non-empty-result check. If the result is empty, or the code is 0 or negative, the indicator is never stopped. Take a pull-down that produces a reply with code 0. `onPullDownToRefresh` sets `pn` to 0 and calls `getDevicesUrl()`, the header shows "refreshing", and it stays that way until the user leaves. Only `onError` stops it unconditionally, and it also toasts "加载失败!".

I want the empty list to explain itself. PullToRefresh already supports this through `setEmptyView` on the list view. It places the given view over the list whenever the adapter is empty. I don't need a new layout resource or another widget in `activity_msg`. A `TextView` built in code, centred with `Gravity.CENTER`, is enough. I keep a reference to it in a new field, `empty_view`, so each outcome can set its text. It starts as "正在加载...", the same wording the bottom loading layout uses. This needs one new import, `android.view.Gravity`.

There are three empty states. No logged-in user reads "请先登录后查看设备". A successful reply with no data reads "暂无设备". Any failure reads "加载失败，下拉重试". The failures are an empty result, a non-positive code, or `onError`. Because the empty view only shows while the adapter is empty, setting the text when rows already exist has no visible effect. That is what I want: a failed refresh over a filled list keeps showing the old rows, as it does now.

For the missing user, I put the check at the top of `getDevicesUrl()` rather than only in `initView`. Pull-down, pull-up and the last-item listener all route through that method. A guard in `initView` alone would let a pull still send the empty-user request.

I also move the `CacheUtils.getSharePreStr` read into `getDevicesUrl()`. Then a user who goes to log in and comes back can simply pull down, and the fresh number is picked up. If the value were read once in `initView`, the login hint would stick until the activity was recreated. The read in `initView` goes away, and its comment, which would become false, goes with it.

When the user is missing, the method returns without posting anything. But a pull may have put the list into the refreshing state, so the indicator still has to be stopped. Calling `onRefreshComplete()` synchronously from inside `onPullDownToRefresh` is fragile with this library. The state change that triggered the callback is still in progress, and the header can stay visible. So I post the completion with `msg_list_view.post(...)` and let it run after the callback returns. On the first call from `initView` no refresh is active, and `onRefreshComplete()` is then harmless.

In `onSuccess` I call `onRefreshComplete()` first, for every reply. The positive-code, non-empty-data path then works as before: `list` is replaced, `adapter.setList(list)` runs, and `isEnd` becomes true, then it returns. A positive code with null or empty data sets "暂无设备" and returns; it leaves `list` and the adapter alone, as the present code does. Every other case, empty result or non-positive code, falls through to the failure text. I deliberately do not clear the rows when the reply is empty. The present code keeps them, and whether an empty page should wipe the list is a separate question from this one.

`onError` keeps its `onRefreshComplete()` and its toast. It only gains the failure text on the empty view, so a first load that fails leaves "加载失败，下拉重试" on screen instead of nothing. The toast is transient; the text stays until the next attempt changes it.

Two examples. With no saved number, the current code posts a token for `{"user":""}` and shows an empty list. If that reply has code 0, a later pull leaves the spinner running indefinitely. With the change, no request is made, "请先登录后查看设备" is shown, and a pull's header closes right after the pull callback. With a saved number and a reply of code 1 and an empty data array, the current code stops the indicator and shows nothing. The change also stops it and shows "暂无设备". With code 1 and two devices, both versions show the two rows, and `isEnd` becomes true in both.

I leave several things untouched. The request URL, the token format built by concatenation, `setAsJsonContent(true)`, `pn` handling, the last-item listener and the item click all stay exactly as they are. No server-facing behaviour changes for a logged-in user.

A test should cover several cases. First, with an empty saved number, `getDevicesUrl()` sends no request and the empty view reads the login hint. Second, after a pull-down whose reply has a non-positive code, the list is no longer refreshing. Third, a positive code with empty data shows "暂无设备" while keeping earlier rows. Fourth, an error shows the failure text. Fifth, saving a number and pulling down afterwards issues a request for that number. The empty view presumably disappears once `adapter.setList` notifies the list of new data. That depends on `DeviceItemAdapter` calling `notifyDataSetChanged`, which it most likely does, since the rows show up today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -38,6 +39,10 @@
 
     private ImageButton title_bar_back_btn;
     private TextView title_bar_text;
+    /**
+     * Shown by the list in place of rows while the adapter is empty; its text says why.
+     */
+    private TextView empty_view;
     private PullToRefreshListView msg_list_view;
     private ListView lv;
     /**
@@ -65,8 +70,6 @@
     }
 
     private void initView() {
-        // Empty when no login has succeeded yet; the request is still sent with that value.
-        userName = CacheUtils.getSharePreStr(this, LoginActivity.IS_SAVE_TEL);
         title_bar_text = (TextView) findViewById(R.id.title_bar_text);
         title_bar_text.setText("我的消息");
         title_bar_back_btn = (ImageButton) findViewById(R.id.title_bar_back_btn);
@@ -74,6 +77,10 @@
 
         msg_list_view = (PullToRefreshListView) findViewById(R.id.msg_list_view);
         lv = msg_list_view.getRefreshableView();
+        empty_view = new TextView(this);
+        empty_view.setGravity(Gravity.CENTER);
+        empty_view.setText("正在加载...");
+        msg_list_view.setEmptyView(empty_view);
         // BOTH enables pulling at the top and the bottom; the three labels below set only the
         // bottom loading layout.
         msg_list_view.setMode(PullToRefreshBase.Mode.BOTH);
@@ -128,6 +135,20 @@
     }
 
     public void getDevicesUrl() {
+        // Read on every load so that a login made after this screen opened is used by the next
+        // pull. Empty when no login has succeeded yet; then no request is sent.
+        userName = CacheUtils.getSharePreStr(this, LoginActivity.IS_SAVE_TEL);
+        if (TextUtils.isEmpty(userName)) {
+            empty_view.setText("请先登录后查看设备");
+            // Stop any indicator a pull started, after the pull callback has returned.
+            msg_list_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    msg_list_view.onRefreshComplete();
+                }
+            });
+            return;
+        }
         RequestParams params = new RequestParams("https://www.app-service.example/api.php/index/appDeviceList.html");
         // The user name is put into the JSON text by concatenation, giving {"user":"<number>"}
         // before encryption.
@@ -138,27 +159,34 @@
             @Override
             public void onSuccess(String result) {
                 System.out.println("ShopFragment 数据请求成功：" + result);
+                // Every reply stops the indicator.
+                msg_list_view.onRefreshComplete();
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     DevicesInfoEntity deviceEntity = gson.fromJson(result, DevicesInfoEntity.class);
-                    // A positive code counts as success here; onRefreshComplete then stops the
-                    // indicator, and non-empty data replaces the list instead of being appended.
+                    // A positive code counts as success here; non-empty data replaces the list
+                    // instead of being appended, empty data keeps the rows and says so.
                     if (deviceEntity.getCode() > 0) {
-                        msg_list_view.onRefreshComplete();
                         if (deviceEntity.getData() != null && !deviceEntity.getData().isEmpty()) {
                             list = deviceEntity.getData();
                             adapter.setList(list);
                             isEnd = true;
+                        } else {
+                            empty_view.setText("暂无设备");
                         }
+                        return;
                     }
                 }
-            }
-
-            // Failures stop the refresh indicator and show a toast.
+                // An empty result or a non-positive code leaves the rows as they are.
+                empty_view.setText("加载失败，下拉重试");
+            }
+
+            // Failures stop the refresh indicator, show a toast and explain an empty list.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("ShopFragment 数据请求失败！" + ex);
                 msg_list_view.onRefreshComplete();
+                empty_view.setText("加载失败，下拉重试");
                 ToastUtil.show("加载失败!");
             }
 
